If the screen is rotated while an AI edit is processing, the loading dialog can stay stuck, because dismissing no longer reaches the dialog on screen. A stored failure delivered again after rotation can crash the screen. Both should be handled without crashing.

In `onCreate`, `loadingDialog` is always a new `ProcessingDialogFragment`. The download click shows it with `showNow` under the tag `PreviewActivity.class.getName()`. When the activity is recreated, the fragment manager restores that dialog by itself, but the field then points to a different instance that was never added. The view model survives the rotation, so the reply still arrives. When it does, `openResult` or the progress observer calls `dismiss()` on the wrong object. The restored dialog stays on screen, and dismissing a fragment with no manager probably throws. A second problem is that the progress observer gets the last value again when it is attached to the new activity. For example, a stored failure of 500 reaches the new activity while no dialog is added, so it calls `dismiss()` on a fragment that was never shown.

I want `loadingDialog` to be the instance the user actually sees. Looking the fragment up by the same tag that `showNow` uses is the natural choice, and it only makes a new fragment when none exists. A simpler idea would be to dismiss or remove the dialog in `onDestroy`. That would drop the "processing" state during the rotation even though the request is still running, so I would rather keep the dialog and reattach to it.

With the lookup in place, a rotation during a request gives back the restored dialog, which is added, and any later dismiss reaches it. That still leaves the replay after a failure the user has already seen: the dialog was dismissed, so the lookup finds nothing and creates a fresh fragment. For that case, the progress observer dismisses only when `isAdded()` is true. For a replayed 500, the old code calls `dismiss()` on an unattached fragment. The new code skips the dismiss and only shows the retry toast.

I keep the toast unconditional. A click made while an earlier result is still held never shows the dialog, and its failure must still be reported. The cost is that a replayed failure shows the toast one more time. The first-time flow is unchanged: `loadingDialog.isAdded` becomes true after the click and false after a failure. A test should rotate the activity after a failure and check that it does not crash. It should also rotate during a pending request and check that the dialog which was shown is the one dismissed.

@@ -108,7 +108,12 @@
 
         feature = getIntent().getStringExtra("feature");
         imageUri = getIntent().getStringExtra("image_uri");
-        loadingDialog = new ProcessingDialogFragment();
+        // After a configuration change the fragment manager recreates a dialog that was showing
+        // under this activity's tag; reuse it so later dismiss calls reach the visible instance.
+        loadingDialog = (ProcessingDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PreviewActivity.class.getName());
+        if (loadingDialog == null)
+            loadingDialog = new ProcessingDialogFragment();
 
         // The preview shows the bitmap held in PreviewHolder, not one decoded from imageUri.
         previewImage.setImageBitmap(PreviewHolder.bitmap);
@@ -191,10 +196,12 @@
         viewModel.progress.observe(PreviewActivity.this, (value)->
         {
             // Null and zero both mean no failure; any other value ends the wait with a retry
-            // message and leaves the user on this screen.
+            // message and leaves the user on this screen. The last value is delivered again after
+            // recreation, when no dialog may be showing, so only an added dialog is dismissed.
             if(value!=null&&value!=0)
             {
-                loadingDialog.dismiss();
+                if (loadingDialog.isAdded())
+                    loadingDialog.dismiss();
                 Toast.makeText(PreviewActivity.this,getResources().getString(R.string.tryagain),Toast.LENGTH_SHORT)
                         .show();
             }
